The pull-to-refresh header always shows the same fixed English wording, so an app in another language, or one that wants its own phrasing, cannot use it as it is. It also tells users "pull to refresh" when there is no more data, which is misleading, and screens have no way to correct that. Let the code that owns a header choose the wording for pulling, releasing, refreshing and no more data independently. New wording should appear at once if the header is already in that situation. Headers that choose nothing must keep today's texts.

Each state hook in this class passes a string literal straight to textView.setText. onReset and onPullToRefresh both use "pull to refresh", onReleaseToRefresh uses "release to refresh", onRefreshing uses "on refreshing...", and onNoMoreData uses "pull to refresh" again. The wording is therefore part of the code, and textView is private, so a screen holding a header has no clean handle on what it says. Even if something reached the view and changed its text, the next state change would write the literal back over it.

The no-more-data case is the most awkward one. The comment there admits that it shows the same text as the reset state, so a user who has reached the end is invited to pull again. I don't want to change that default, because existing screens would suddenly read differently, but a caller should be able to say something more honest there. That means no-more-data needs its own value rather than sharing one with the pull text, even though both start out equal.

I keep the texts as four CharSequence fields whose initial values are exactly the present literals, and give each a public setter. CharSequence rather than String matches what TextView accepts and allows styled text. Reset and pull share one value: both say the same thing today, and they describe the same invitation to the user. Splitting them would let a caller translate one and forget the other, leaving the header switching between two languages as the finger moves.

Storing the value is not enough by itself. The header enters RESET through initState while it is being constructed, so by the time any caller can use a setter the pull text is probably already on screen. If the setter only updated the field, the old wording would stay until some later state change happened to rewrite it. So the header has to remember which of its texts is showing, and a setter has to rewrite the view when it changes that particular one.

For that memory I use a small private enum with one value per text, recorded by a helper that every hook goes through. I considered tracking RefreshState instead, but two states map to the same pull text, so each check would need to know that pairing, whereas the hooks already know exactly which text they show. Comparing the view's current text with the old value would be worse still: pull and no-more-data are equal by default, so changing the pull text would wrongly rewrite a header that is in the no-more-data state.

Take a fresh header on which a screen wants "Zum Aktualisieren ziehen" for pulling. Today the view says "pull to refresh" and nothing on the class changes that. With setPullText the recorded kind is PULL, so the view changes immediately, and the next onPullToRefresh shows the same German text. Now take a header in the no-more-data state, which reads "pull to refresh" today. Calling setNoMoreDataText with "Everything is loaded" replaces it on the spot, while calling setPullText in that state leaves the view alone and only affects the next reset or pull.

Initialisation order deserves care, since the superclass constructor runs before this class's field initializers. The text fields are only read by the hooks, and the first hook is meant to run from initState, after the initializers, so the defaults are in place by then. The field recording the shown text gets no initializer, as it is filled by that first hook. Until then it is null and matches none of the kinds, which is harmless.

Visibility stays as it is: four of the hooks make the view visible before setting the text and onReset does not, and the setters don't touch it at all, so changing wording never reveals a hidden header. Passing null shows an empty line, because that is how TextView treats null. A long text may wrap and make the header taller, which is the caller's choice. I leave layout XML out; a screen can pass a translated string resource from code, and the constructor keeps its signature, so RefreshHeadersTest, which builds a header from an activity and null attributes, still compiles and gets the same defaults.

Tests should pin three things. A header with nothing set shows the present wording in every state, including "pull to refresh" for no more data. Setting the text of the state the header is in changes the view right away, and setting any other text leaves the view unchanged until that state arrives. The case most worth writing down is setPullText during no-more-data, since the equal defaults make it the easiest one to get wrong. The comment in onNoMoreData also has to say that the shared wording is now only the default.

@@ -17,7 +17,19 @@
  */
 public class HeaderLoadingLayout extends LoadingLayout {
 
+    // The texts this header can show. The reset and pull states share PULL.
+    private enum TextKind { PULL, RELEASE, REFRESHING, NO_MORE_DATA }
+
     private TextView textView;
+
+    // These initializers run after LoadingLayout's constructor and before the first state hook.
+    private CharSequence pullText = "pull to refresh";
+    private CharSequence releaseText = "release to refresh";
+    private CharSequence refreshingText = "on refreshing...";
+    private CharSequence noMoreDataText = "pull to refresh";
+
+    // The text now on screen, recorded by showText.
+    private TextKind shownKind;
 
     public HeaderLoadingLayout(Context context,
                                AttributeSet attrs) {
@@ -30,6 +42,43 @@
 
     private void initState(Context context) {
         setState(PullRefreshView.RefreshState.RESET);
+    }
+
+    /** Sets the text of the reset and pull states; shown at once if one of them is current. */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        if (shownKind == TextKind.PULL) {
+            textView.setText(text);
+        }
+    }
+
+    /** Sets the text of the release state; shown at once if that state is current. */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        if (shownKind == TextKind.RELEASE) {
+            textView.setText(text);
+        }
+    }
+
+    /** Sets the text of the refreshing state; shown at once if that state is current. */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        if (shownKind == TextKind.REFRESHING) {
+            textView.setText(text);
+        }
+    }
+
+    /** Sets the text of the no-more-data state; shown at once if that state is current. */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (shownKind == TextKind.NO_MORE_DATA) {
+            textView.setText(text);
+        }
+    }
+
+    private void showText(TextKind kind, CharSequence text) {
+        shownKind = kind;
+        textView.setText(text);
     }
 
     @Override
@@ -58,32 +107,32 @@
 
     @Override
     protected void onReset() {
-        textView.setText("pull to refresh");
+        showText(TextKind.PULL, pullText);
     }
 
     @Override
     protected void onPullToRefresh() {
         textView.setVisibility(VISIBLE);
-        textView.setText("pull to refresh");
+        showText(TextKind.PULL, pullText);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         textView.setVisibility(VISIBLE);
-        textView.setText("release to refresh");
+        showText(TextKind.RELEASE, releaseText);
     }
 
     @Override
     protected void onRefreshing() {
         textView.setVisibility(VISIBLE);
-        textView.setText("on refreshing...");
+        showText(TextKind.REFRESHING, refreshingText);
     }
 
     @Override
     protected void onNoMoreData() {
         textView.setVisibility(VISIBLE);
-        // The no-more-data state shows the same text as the reset state.
-        textView.setText("pull to refresh");
+        // By default the no-more-data state shows the same text as the reset state.
+        showText(TextKind.NO_MORE_DATA, noMoreDataText);
     }
 
 }
